The board crashes if it is handed a piece, next-piece or preview grid with no columns, for example when no piece is in play. Rendering and piece movement index the first column without checking. An empty grid should simply draw nothing.

The three setters for cell grids store the array exactly as they get it. Later code assumes there is at least one column. The render pass reads `fallingPiece[0].length`, `nextPreview[0].length` and `previewGrids[previewCol][previewRow][0].length` as loop bounds, and `shiftField` also reads `fallingPiece[0].length`. With a zero-length outer array, each of these throws ArrayIndexOutOfBoundsException. Callers pass these grids through `Clock.transpose`, which probably hands back an empty outer array when the source grid is empty, so an empty piece or preview is a realistic input. A grid that has columns but zero rows is harmless, because the row loops just run zero times.

The board already has a natural "nothing here" value: `reset` starts `fallingPiece` and `nextPreview` as `new int[1][1]` and every preview grid as `int[1][1]`. A single cell holding 0 draws nothing in any of the loops. So I normalise at the setters: a grid with no columns is replaced by a fresh 1x1 empty grid, and any other grid is stored unchanged. Guarding each read site would mean touching six loops in `render` and `shiftField`, and any future reader would need the same guard. Fixing the stored value keeps the invariant in one place. A small private static helper holds the check so the three setters stay one-liners.

Only the zero-length outer array changes behaviour. Non-empty grids are stored as the same reference as today, so callers that mutate their arrays see no difference. A caller's empty array is left untouched and simply not kept. I deliberately do not add null handling. That is a separate concern and not what breaks here. The javadoc of the three setters should mention the empty case. A test should pin that `setFallingPiece(new int[0][])` followed by `render` and `shiftField` does not throw, and that `setCellGrid(0, 0, new int[0][])` renders cleanly.

As an example, today `setNextPreview(new int[0][])` makes the next `render` fail at `nextPreview[0]`. With the new behaviour, the stored grid is 1x1. `scaleX` is then `Math.min(1, 3 / 1f)`, which is 1, the single cell is 0, and nothing is drawn. For a preview board, the cell loop starts at `cellY = 8`, so a 1x1 grid draws nothing either.

@@ -131,16 +131,16 @@
    * @param pieceGrid piece cells.
    */
   public void setFallingPiece(int[][] pieceGrid) {
-    this.fallingPiece = pieceGrid;
+    this.fallingPiece = nonEmptyGrid(pieceGrid);
   }
 
   /**
    * Provides the preview grid for the next piece.
    *
-   * @param previewGrid preview cells.
+   * @param previewGrid preview cells; a grid without columns is treated as empty.
    */
   public void setNextPreview(int[][] previewGrid) {
-    this.nextPreview = previewGrid;
+    this.nextPreview = nonEmptyGrid(previewGrid);
   }
 
   /**
@@ -151,7 +151,21 @@
    * @param cellValues cell values for the preview.
    */
   public void setCellGrid(int column, int row, int[][] cellValues) {
-    this.previewGrids[column][row] = cellValues;
+    this.previewGrids[column][row] = nonEmptyGrid(cellValues);
+  }
+
+  /**
+   * Returns the grid unchanged, or a single empty cell when it has no columns,
+   * so that reading the first column's length stays safe.
+   *
+   * @param grid cell grid indexed by column, then row
+   * @return a grid with at least one column
+   */
+  private static int[][] nonEmptyGrid(int[][] grid) {
+    if (grid.length == 0) {
+      return new int[1][1];
+    }
+    return grid;
   }
 
   /**
